The printer settings screen's setup code works, but it is hard to read. onCreate packs tab creation, action-bar button wiring, title-view styling, the stored-tab lookup and tab selection into one long run of statements. The same list lookup on the stored index happens twice, and each tab is registered by repeating the same nested expression. The drop-down popup's size comes from unnamed dp numbers spread across two statements. Restructure this so each step reads on its own and each size is stated once, without changing what the screen shows or how the tabs and popup behave.

Right now onCreate creates the TabSwitcher, then builds the tab list with two near-identical lines of the form tabItems.add(tabSwitcher.addTab(new TabItem(...))). It then takes the right action-bar button, hides its icon, shows it and attaches a TabClickListener. It reads the stored index from PrinterConfig and configures the title view: disabled, not clickable, text set to the current tab's name, text size from a dimension resource. Last, it selects the tab. tabItems.get(tabIndex) is written twice, once for the title and once for selectTab. In showPopup, DensityUtils.dpToPx(anchorContext, ...) appears three times with the literals 40, 8 and 120. A comment explains two of them, and the width has no comment at all.

None of this is a bug. It is just awkward. Adding a third tab means copying the nested add line again. Changing the popup row height means finding a literal inside an arithmetic expression. Anyone reading onCreate has to tell the one-time button styling apart from the per-tab state that depends on the stored index. I want onCreate to read as a few named steps, and I want each popup dimension named once.

For the tabs, I put the TabItem definitions in an array inside a small createTabs method and loop over it, adding whatever tabSwitcher.addTab returns. The WIFI entry stays first and Bluetooth second, so index 0 and index 1 mean the same thing as before. That matters because the stored index in PrinterConfig is saved data and must keep its meaning. createTabs relies on tabSwitcher already being assigned, so the TabSwitcher construction stays in onCreate right before the call.

For the button, I move the icon hiding, the visibility, the listener and the fixed title-view styling into setupActionBarButton. These parts do not depend on which tab is current. I could have had the method return the button and assigned the field in onCreate, but the original assigns actionBarButton before it constructs the TabClickListener. That listener gets the activity and probably keeps it, and it may read the button field from it. So the helper assigns the field itself, first, and only then creates the listener, and the order stays the same. The comment about the disabled, non-clickable title view moves with those two calls. It is still true, because the statements it explains are unchanged.

What is left in onCreate is the part that depends on the stored index. It reads tabIndex, looks up currentTab once, sets the title text from it and passes it to selectTab. The text is now set after setTextSize instead of before, because the size is part of the fixed styling. Both only set properties on the same TextView before the first layout, so the screen looks the same. getTitleView is now called in two places. It presumably returns the same view each time, as an accessor on the button should. The existing comment says the stored value must be 0 or 1. It talked about "get calls" in the plural, and now there is a single lookup, so I reword it to match. I keep the behaviour it describes: an out-of-range index still throws, though now only after the button is fully set up, where today it throws before the text size is set. Clamping or defaulting the index would change behaviour, and that is not this task.

Two examples. With a stored index of 1, the current code calls tabItems.get(1) twice, shows "蓝牙模式" and selects the Bluetooth tab with index 1. The new code looks up the same Bluetooth item once, shows the same text and makes the same selectTab(1, item) call. With a stored index of 2, both versions throw an IndexOutOfBoundsException from the list lookup, the current code before the title's text size is set and the new code after the button and title view are configured, and the tab is never selected.

For the popup, I add three static float constants next to the fields: POPUP_WIDTH_DP at 120, POPUP_ITEM_HEIGHT_DP at 40 and POPUP_PADDING_DP at 8, with one comment explaining them. dpToPx is already called with float literals, so float constants fit the same signature. showPopup computes h from the item count, the row height and the padding, computes w from the width constant, and passes both to DropDownPopupHelper.showPopup in the same argument positions. The arithmetic is the same. For a two-item list on a display where dpToPx turns 40 into 80, 8 into 16 and 120 into 240, h is 2 × 80 + 16 = 176 and the width is 240 both before and after. The order of the three dpToPx calls stays the same. The early return for null or empty lists and the dismissPopup call before a new popup opens stay as they are.

Nothing outside the file has to change. The class name, the package-private fields tabSwitcher, actionBarButton and popupWindow, dismissPopup and the final showPopup signature all stay the same. TabClickListener probably depends on some of these. Callers that start the activity with an Intent from the main screen and from the print configuration helper get the same screen. The new helpers are private, and the constants are private static, so no other class can start depending on them by accident.

I considered going further and sharing the "set title and select tab" step with TabClickListener, which probably does something similar when the user picks a tab from the popup. But I cannot be sure that class works the same way, and changing its contract is out of scope. The helpers here stay private to onCreate's flow.

A test should check four things. First, with stored index 0 and 1 the title text equals the matching tab name and the matching fragment is selected. Second, the title view is disabled and not clickable after onCreate. Third, the action-bar button's click listener is set while actionBarButton is already assigned. Fourth, a popup for n items gets a height of n row heights plus one padding and the fixed width. It should also pin down that an out-of-range stored index still fails the same way, so that a later clean-up cannot quietly change it.

@@ -31,6 +31,11 @@
 	ActionBarButton actionBarButton;
 	PopupWindow popupWindow;
 
+	// Drop-down popup geometry in dp: fixed width, one row per tab, padding around the list
+	private static final float POPUP_WIDTH_DP = 120.0F;
+	private static final float POPUP_ITEM_HEIGHT_DP = 40.0F;
+	private static final float POPUP_PADDING_DP = 8.0F;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,25 +43,40 @@
 		setCenterTitle("打印机设置");
 
 		tabSwitcher = new TabSwitcher(this, R.id.print_setting_content);
-		final List<TabItem> tabItems = new ArrayList<>();
-		tabItems.add(tabSwitcher.addTab(new TabItem("WIFI模式", WIFIFragment.class)));
-		tabItems.add(tabSwitcher.addTab(new TabItem("蓝牙模式", BluetoothFragment.class)));
+		final List<TabItem> tabItems = createTabs();
 
+		setupActionBarButton(tabItems);
+		// tabIndex indexes tabItems directly, so the stored value must be 0 or 1 or the lookup
+		// below throws.
+		int tabIndex = PrinterConfig.getInstance().getTabIndex();
+		TabItem currentTab = tabItems.get(tabIndex);
+		actionBarButton.getTitleView().setText(currentTab.getName());
+		tabSwitcher.selectTab(tabIndex, currentTab);
+	}
+
+	private List<TabItem> createTabs() {
+		TabItem[] tabs = {
+				new TabItem("WIFI模式", WIFIFragment.class),
+				new TabItem("蓝牙模式", BluetoothFragment.class)
+		};
+		List<TabItem> tabItems = new ArrayList<>();
+		for (TabItem tab : tabs) {
+			tabItems.add(tabSwitcher.addTab(tab));
+		}
+		return tabItems;
+	}
+
+	private void setupActionBarButton(List<TabItem> tabItems) {
 		actionBarButton=getRightButton();
 		actionBarButton.getIconView().setVisibility(View.GONE);
 		actionBarButton.setVisibility(View.VISIBLE);
 		actionBarButton.setOnClickListener(new TabClickListener(this, tabItems));
-		// tabIndex indexes tabItems directly, so the stored value must be 0 or 1 or the get calls
-		// below throw.
-		int tabIndex = PrinterConfig.getInstance().getTabIndex();
 		TextView textView=actionBarButton.getTitleView();
 		// The title view is disabled and not clickable, so touches reach the button and its
 		// TabClickListener instead of the text.
 		textView.setEnabled(false);
 		textView.setClickable(false);
-		textView.setText(tabItems.get(tabIndex).getName());
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.title_import_text_size));
-		tabSwitcher.selectTab(tabIndex, tabItems.get(tabIndex));
 	}
 
 	void dismissPopup() {
@@ -81,9 +101,10 @@
 		// this and leaves any current popup as it is.
 		dismissPopup();
 		Context anchorContext=anchor.getContext();
-		// 40dp per item plus 8dp padding
-		int h = items.size() * DensityUtils.dpToPx(anchorContext, 40.0F) + DensityUtils.dpToPx(anchorContext, 8.0F);
-		popupWindow = DropDownPopupHelper.showPopup(context, items, anchor, listener, DensityUtils.dpToPx(anchorContext, 120.0F), h, defaultIndex, identity);
+		// one row per item plus padding around the list
+		int h = items.size() * DensityUtils.dpToPx(anchorContext, POPUP_ITEM_HEIGHT_DP) + DensityUtils.dpToPx(anchorContext, POPUP_PADDING_DP);
+		int w = DensityUtils.dpToPx(anchorContext, POPUP_WIDTH_DP);
+		popupWindow = DropDownPopupHelper.showPopup(context, items, anchor, listener, w, h, defaultIndex, identity);
 	}
 	
 }
